After a profile save, the success callback reports a blank nickname or description as saved, although blank values are never sent. This also happens after every avatar upload. Report null for each field that was not sent, so listeners don't replace a value the server still holds.

modifyUserInfo puts app_screen_name and app_description into the body only when the matching argument is not blank, but onModifySuccess hands the raw nickName and description to onSaveSuccess. The request and the report therefore disagree whenever one of them is blank. The avatar upload always triggers this, because it calls modifyUserInfo(status.k, "", "") and so announces an empty nickname and description that were never saved. A listener that copies these values to the screen would probably blank out both fields.

I want one decision per field to drive both the body and the report. I compute sentNickName and sentDescription once with takeUnless and isNullOrBlank, then use them for the params and for onSaveSuccess. Passing null instead of the empty strings from the avatar upload would be smaller, but it would leave the same mismatch for any direct call with a blank value. Null suits an absent field, since the phone argument of the same callback is already always null and the raw values passed today are nullable too.

With nickName "Bob" and description " ", the body holds app_screen_name "Bob" and no app_description, yet the callback receives "Bob" and " ". With the new lines the body is the same and the callback receives "Bob" and null. For an avatar upload, the callback receives "" and "" today, and will receive null and null. Values that are not blank are passed on untouched, including any surrounding spaces.

The comments beside onSaveSuccess and beside the avatar call describe the old report, so both have to change. ModifyViewModel creates the provider with no arguments, and that still works. Whether the save listener treats null as "leave this field alone" still has to be checked; probably it does, given the null phone. A test should capture the body and the callback arguments together for a blank description, a null nickname and an avatar-only save, and check that each field missing from the body is reported as null.

@@ -39,11 +39,14 @@
         if (!avatar.isNullOrBlank()) {
             params.put("app_avatar_url", avatar)
         }
-        if (!nickName.isNullOrBlank()) {
-            params.put("app_screen_name", nickName)
+        // What is really sent for these two fields; null means the field is left out.
+        val sentNickName = nickName.takeUnless { it.isNullOrBlank() }
+        val sentDescription = description.takeUnless { it.isNullOrBlank() }
+        if (sentNickName != null) {
+            params.put("app_screen_name", sentNickName)
         }
-        if (!description.isNullOrBlank()) {
-            params.put("app_description", description)
+        if (sentDescription != null) {
+            params.put("app_description", sentDescription)
         }
         accountClient?.a(null, params, object : a_2() {
             // The SDK reports success through its base response type; forward it typed
@@ -53,14 +56,14 @@
 
             fun onModifySuccess(profileResponse: com.bytedance.sdk.account.c.a.a.c?) {
                 uiCallback?.showMessage("更新成功")
-                // Reports nickName and description as they were passed in, even when they were
-                // blank and not sent; phone is always null here.
+                // Reports the nickname and description only when they were sent, and null
+                // otherwise; phone is always null here.
                 saveCallback?.onSaveSuccess(
                     ModifyType.NORMAL,
                     null,
                     profileResponse?.k?.a(),
-                    nickName,
-                    description
+                    sentNickName,
+                    sentDescription
                 )
             }
 
@@ -88,8 +91,8 @@
 
                 fun onUploadSuccess(status: com.bytedance.sdk.account.c.a.b.c?) {
                     if (status != null) {
-                        // The blank checks drop the empty strings, so only the avatar is sent, but
-                        // onSaveSuccess then reports "" for the nickname and description.
+                        // The blank checks drop the empty strings, so only the avatar is sent, and
+                        // onSaveSuccess reports null for the nickname and description.
                         modifyUserInfo(status.k, "", "")
                     }
                 }
